LoginActivity repeats the same preferences access wherever it touches the saved session. The startup check, the successful login and the guest button each open the AppConstants.PREFS_NAME file themselves, and the "is_guest" key is typed out separately where it is read and where it is written. A typo in one of them would silently bring guests back to the login form at every launch. Please keep the reading and writing of the saved session together, with one definition of the guest key. Stored keys, stored values and the rule for skipping the form must stay exactly as they are.

The saved session is handled in three separate spots. onCreate opens the preferences, reads the token and the guest flag, and combines them into the decision to skip the form. The success branch after a login opens the same file again to store the token and the member name. goHomeAsGuest opens it a third time to store the flag. Each spot carries its own getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE) call, although all three work on one small set of values.

The weakest point is the guest key. The token and the member name use AppConstants.KEY_TOKEN and AppConstants.KEY_MEMBER_NAME, but "is_guest" is a bare literal in onCreate and again in goHomeAsGuest. The compiler cannot tell that the two must match. If someone changed only one of them, getBoolean would quietly return its default of false, and a guest would see the form again on the next launch.

I want the activity to hold one prefs property and three small private functions: hasSavedSession for the startup rule, saveMember for a successful login and saveGuestFlag for the guest button. They sit next to each other, so the reader sees what is written and how it is read back in one place. onCreate, the login branch and goHomeAsGuest then only say what they do. The guest key becomes a private KEY_IS_GUEST constant in this class. AppConstants would be its natural home, but that means touching another file, and this cleanup does not need it.

The prefs property has to be lazy. A plain initializer would run while the activity is being constructed, before its base context is attached, and getSharedPreferences would fail there. With by lazy the first access happens in onCreate through hasSavedSession, after super.onCreate, which is where the file is opened today. A lateinit property assigned in onCreate would also work, but it adds an assignment that someone could later move below its first use. The later writes reuse the same SharedPreferences object, which makes no difference because Android already hands out one instance per file name within a process.

The rule itself must not shift. With an empty string stored as the token and no guest flag, the present condition evaluates !token.isNullOrEmpty() as false and isGuest as false, so the form is shown. hasSavedSession returns false for the same values, and the form is still shown. With no token and "is_guest" set to true, the present condition is true and goHome runs; hasSavedSession returns true and leads to the same call. I keep both reads ahead of the condition, as they are now, so even the order of access is unchanged.

The writes stay equivalent too. For a result with token "t1" and memberName "Member", the success branch today puts both strings in one editor and calls apply before goHome. saveMember("t1", "Member") does exactly that, and goHome still follows it. It does not clear a guest flag, because the present code does not do so either, and doing so would change what is stored. I pass the two strings rather than the whole result, so the function depends only on what it saves.

HomeActivity and PaywallActivity both start LoginActivity with a plain Intent, and that keeps working because nothing they rely on changes. It is likely that code outside this class also reads or clears "is_guest" by its literal name, which still has to be checked before anyone moves the key elsewhere. For that reason the constant keeps the value "is_guest" character for character. The comments about the empty token and about MascotManager move along with the code they explain.

A test should pin down the startup rule against real preferences: no values show the form, an empty token shows the form, a non-empty token goes home, and the guest flag alone goes home. A further test should press the guest button and start the activity again, because that round trip is what two diverging key literals would break. For the member path it is enough to check that both strings land under their existing keys.

@@ -40,15 +40,12 @@
     private lateinit var tvError: TextView
     private lateinit var progressBar: ProgressBar
 
+    // Lazy, because the context is not ready while the activity is being constructed.
+    private val prefs by lazy { getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val prefs = getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE)
-        val token = prefs.getString(AppConstants.KEY_TOKEN, null)
-        val isGuest = prefs.getBoolean("is_guest", false)
-
-        // A non-empty token or the guest flag is enough to skip the form; an empty-string token
-        // counts as logged out.
-        if (!token.isNullOrEmpty() || isGuest) {
+        if (hasSavedSession()) {
             goHome()
             return
         }
@@ -96,12 +93,7 @@
             withContext(Dispatchers.Main) {
                 setLoading(false)
                 if (result.success) {
-                    // Save token and member name to SharedPreferences
-                    getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE)
-                        .edit()
-                        .putString(AppConstants.KEY_TOKEN, result.token)
-                        .putString(AppConstants.KEY_MEMBER_NAME, result.memberName)
-                        .apply()
+                    saveMember(result.token, result.memberName)
                     goHome()
                 } else {
                     showError(result.errorMessage ?: "ログインに失敗しました。")
@@ -170,11 +162,37 @@
     }
 
     private fun goHomeAsGuest() {
-        // The flag is saved without a token, so later launches skip the form in onCreate while
-        // MascotManager still treats the user as not logged in.
-        getSharedPreferences(AppConstants.PREFS_NAME, MODE_PRIVATE)
-            .edit().putBoolean("is_guest", true).apply()
+        saveGuestFlag()
         goHome()
+    }
+
+    /**
+     * A non-empty token or the guest flag is enough to skip the form; an empty-string token counts
+     * as logged out.
+     */
+    private fun hasSavedSession(): Boolean {
+        val token = prefs.getString(AppConstants.KEY_TOKEN, null)
+        val isGuest = prefs.getBoolean(KEY_IS_GUEST, false)
+        return !token.isNullOrEmpty() || isGuest
+    }
+
+    private fun saveMember(token: String, memberName: String) {
+        prefs.edit()
+            .putString(AppConstants.KEY_TOKEN, token)
+            .putString(AppConstants.KEY_MEMBER_NAME, memberName)
+            .apply()
+    }
+
+    /**
+     * The flag is saved without a token, so later launches skip the form in onCreate while
+     * MascotManager still treats the user as not logged in.
+     */
+    private fun saveGuestFlag() {
+        prefs.edit().putBoolean(KEY_IS_GUEST, true).apply()
+    }
+
+    private companion object {
+        const val KEY_IS_GUEST = "is_guest"
     }
 
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
